The city application tests only cover the happy path. The one refusal they check, a missing name, proves that a toast appears. Nothing checks that a refused form leaves the screen open or that nothing reaches the backend. The success path never checks that exactly one application was recorded. There are also no cases for submitting without a picked district or without a phone number, which the form probably requires. Please add coverage so that every refused submit is shown to record nothing and keep the screen open, and a valid submit records exactly one application.

The application test opens the apply screen and taps the district field until the picker dialog appears. It confirms the picker's default, 北京市北京市东城区, and checks the price text "10000(蜂值)". It then presses `bt_go` with an empty name and checks the toast "请填写姓名". After that it fills in the name and phone, submits, waits for `isFinishing`, and reads `backend.cities.applications.get(0)`.

The refusal check only covers what the user sees. If the screen showed the toast but still sent the request, or finished anyway, the refusal check would still pass. The later `get(0)` would even pick up that stray application, whose `name` is empty, and the test would fail only on the name assertion, with a misleading reason. The success path has a related blind spot. `get(0)` passes just as well when two applications were recorded, for example from a double submit.

The form has two more required inputs that no test exercises: the district picked in the dialog and the phone field. The test fills `et_phone` explicitly before the successful submit, which suggests the screen probably refuses an empty phone. I would rather pin the refusal down than leave it to chance.

I want each refusal to prove three things: a toast was shown, the activity is not finishing, and `backend.cities.applications` is still empty. For the new cases I don't know the exact toast wording, and I don't want to invent strings the screen may not use. So I assert only that `toast()` returned something. The name case keeps its exact "请填写姓名" check, and I add the two structural assertions right after it.

The refusal in the existing test is checked right after `performClick` with no idling, so validation runs synchronously on the click. A send, though, could be posted to the main looper. Before checking that nothing was recorded, I drain the main looper with `ShadowLooper.idleMainLooper()`. That import comes from Robolectric, which the file already uses, and the call behaves in both looper modes. I don't use `idleUntil` here because it waits for a condition to become true. What I need is to show that something never happens, and a single drain of pending work is the honest way to do that.

Opening the picker is a polling loop plus a `clickText("确定")`. Both the existing test and the new phone test need it, so I pull it into a private `pickDefaultDistrict` helper. The comment about repeated taps moves onto the helper. The comment stating what the default gives stays in the test next to the two assertions it explains. The existing test keeps its exact order of steps and all of its assertions. On the success path I add `assertEquals(1, backend.cities.applications.size())` before `get(0)`.

For the no-district case I fill the name and phone, since the existing test shows the name check fires before the phone check. If those fields were empty, a refusal would prove nothing about the district. Without a district, nothing sets the area, so the screen probably refuses the submit. That needs confirming against the screen once the test runs. For the no-phone case I pick the default district and fill only the name. Each case uses its own phone number for `user(...)`, as the existing tests do, so the fixtures never clash.

Take the existing flow. Today an empty-name submit yields the toast "请填写姓名" and the test moves on. Under the new lines it also asserts that `isFinishing()` is false and that the application list is empty. After the real submit, one recorded application with `area.code` "110101" and `status` 0 passes as before. Two recorded applications now fail at the size check instead of slipping through.

In the phone case, the picker's default is confirmed and the name is "李四", but `et_phone` is empty. The expected outcome is a toast, an open screen, and zero applications. The no-district case expects the same outcome with both text fields filled.

The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. Nothing outside this test class changes.

@@ -8,6 +8,9 @@
 package com.dorsavik.horselive.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 public class CityPartnerActivityTest extends CityTestBase {
 
@@ -48,19 +52,17 @@
     public void applyingPicksAPricedDistrictAndSubmits() throws Exception {
         UserEndpoints.User me = user("13900000003", "0");
         ApplyCityActivity activity = Robolectric.buildActivity(ApplyCityActivity.class).setup().get();
-        // The tap is repeated on every poll until a dialog shows.
-        idleUntil(() -> {
-            activity.findViewById(R.id.tv_choose_city).performClick();
-            return lastDialog() != null;
-        });
         // Confirming the picker's default gives 北京市北京市东城区, with its partner price of 10000.
-        clickText("确定");
+        pickDefaultDistrict(activity);
         assertEquals("北京市北京市东城区", text(activity, R.id.tv_choose_city));
         assertEquals("10000(蜂值)", text(activity, R.id.tv_check_price));
 
         // With the name empty, the submit is refused by a toast.
         activity.findViewById(R.id.bt_go).performClick();
         assertEquals("请填写姓名", toast());
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertTrue(backend.cities.applications.isEmpty());
         ((TextView) activity.findViewById(R.id.et_name)).setText("李四");
         ((TextView) activity.findViewById(R.id.et_phone)).setText("13900000003");
         activity.findViewById(R.id.bt_go).performClick();
@@ -68,6 +70,7 @@
         idleUntil(activity::isFinishing);
 
         assertEquals("申请成功", toast());
+        assertEquals(1, backend.cities.applications.size());
         CityEndpoints.Application sent = backend.cities.applications.get(0);
         assertEquals(me, sent.user);
         assertEquals("110101", sent.area.code);
@@ -75,4 +78,41 @@
         assertEquals(0, sent.status);
         assertEquals("李四", sent.name);
     }
+
+    @Test
+    public void applyingWithoutADistrictIsRefusedAndSendsNothing() throws Exception {
+        user("13900000004", "0");
+        ApplyCityActivity activity = Robolectric.buildActivity(ApplyCityActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.et_name)).setText("李四");
+        ((TextView) activity.findViewById(R.id.et_phone)).setText("13900000004");
+        activity.findViewById(R.id.bt_go).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNotNull(toast());
+        assertFalse(activity.isFinishing());
+        assertTrue(backend.cities.applications.isEmpty());
+    }
+
+    @Test
+    public void applyingWithoutAPhoneIsRefusedAndSendsNothing() throws Exception {
+        user("13900000005", "0");
+        ApplyCityActivity activity = Robolectric.buildActivity(ApplyCityActivity.class).setup().get();
+        pickDefaultDistrict(activity);
+        ((TextView) activity.findViewById(R.id.et_name)).setText("李四");
+        activity.findViewById(R.id.bt_go).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNotNull(toast());
+        assertFalse(activity.isFinishing());
+        assertTrue(backend.cities.applications.isEmpty());
+    }
+
+    // The tap is repeated on every poll until a dialog shows, then the picker's default is confirmed.
+    private void pickDefaultDistrict(ApplyCityActivity activity) throws Exception {
+        idleUntil(() -> {
+            activity.findViewById(R.id.tv_choose_city).performClick();
+            return lastDialog() != null;
+        });
+        clickText("确定");
+    }
 }
